The playlist header always handles a long description the same way. Tapping the description text opens a separate dialog that repeats it, and nothing else is possible. On some screens a long description would read better folded to a few lines with an ellipsis, expanding in place when tapped and folding back on the next tap.

I want an opt-in way to choose that when the header is registered, by passing the number of collapsed lines. Existing registrations that pass only a title must keep the dialog exactly as it behaves today.

Today the header binder takes only a title in its constructor. In onBindViewHolder it fills the title, the two formatted dates, the count and the description. It then attaches a click listener to mTvDescription that builds an AlertDialog with the fixed theme id 2131689672, puts the text view's current text in as the message, and shows it. The binder decides nothing about how many lines the description occupies. Whatever the inflated layout sets is what the user sees. The only way to read more is the dialog, which is a heavy interaction just to read a paragraph that already sits on screen.

What is missing is a choice. The activity registers the binder with new FilmlistHeaderBinder(title), and that call, and the dialog behaviour it gets, has to stay exactly as it is. So the new mode must be opt-in. The natural carrier is a second constructor that also takes a line count. A count of zero or less means "behave as before", and a positive count means "collapse to this many lines and toggle inline on tap". The one-argument constructor delegates with zero, so the existing registration compiles unchanged and takes the dialog branch.

I considered a mutable public field or a setter, since title itself is a public non-final field. I decided against it. If the mode could change after views exist, a holder bound in inline mode would keep its clamped maxLines and END ellipsis when later rebound in dialog mode. The dialog branch would then have to undo them, and the only way to undo is to force maxLines to Integer.MAX_VALUE. That would trample whatever limit the layout XML might set for the normal case. Making descriptionMaxLines a final field fixed at construction avoids that problem entirely: a given binder instance only ever runs one branch, so dialog-mode holders are never touched.

The expanded or collapsed state has to live somewhere per row. The binder is shared across all holders, so it cannot hold the state. The ViewHolder is the right owner, so I give it a public boolean descriptionExpanded next to mTvDescription. It is not a ButterKnife binding, just plain state, so ButterKnife.bind is unaffected.

Recycling is the main edge case. A holder that was expanded for one item could be reused for another. So in inline mode the bind always resets descriptionExpanded to false and then applies the line settings. Every freshly bound header therefore starts collapsed. The header is probably a single row at position 0, so this matters less than it would in a long list, but resetting is the correct contract regardless.

Applying the state happens both at bind time and on every tap, so I pull it into a small private helper, applyDescriptionLines. Collapsed means setMaxLines(descriptionMaxLines) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null). TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. The click listener flips the boolean and calls the helper. Because the listener captures the holder, not the item, it always acts on the holder's current state.

I considered reusing the dialog as a fallback when the text is short enough not to need collapsing. That would mean measuring the line count after layout. Doing it in onBindViewHolder is unreliable, because the text view usually has no layout yet, so getLineCount returns zero. Tapping a short description in inline mode simply toggles between two states that look identical, which is harmless. I leave measurement out.

The empty-description case keeps working as before. The text set in that case still comes from the same le.a call, and inline mode only changes how many lines of whatever text is present are visible. Nothing about the text itself, the date formatting, the count or the avatar request changes.

Negative counts deserve a word. Passing a negative value to setMaxLines would be meaningless, and throwing from a constructor called during activity setup seems harsh. So I treat any value that is not positive as the dialog mode and say so in the constructor's comment. The condition in onBindViewHolder is descriptionMaxLines > 0, exactly matching that promise.

Two examples make this concrete. With new FilmlistHeaderBinder(title), descriptionMaxLines is 0. The bind skips the inline branch and attaches the same dialog listener with the same theme id and the text view's text as the message, so it behaves as today. With new FilmlistHeaderBinder(title, 3) and a description that wraps to six lines, the bind sets descriptionExpanded to false, and the text view shows three lines ending in an ellipsis. The first tap sets it to true, with maxLines Integer.MAX_VALUE and no ellipsis, so all six lines show. A second tap returns it to three lines. No dialog is created in this mode.

Nothing outside this class needs to change for the existing behaviour. The activity's register call stays valid, and the test that casts position 0 to FilmlistHeaderBinder.ViewHolder still gets the same holder type, now with an extra public field it can ignore. A screen that wants the folded description would switch its registration to the two-argument constructor. That is a deliberate choice left to the caller, not something I change here.

A test should pin down both branches. For a binder built with a positive count, it should check that after binding, mTvDescription reports getMaxLines equal to that count and an END ellipsize. After performClick, descriptionExpanded should be true and getMaxLines Integer.MAX_VALUE, and a second click should restore the count. For the one-argument binder, it should check that clicking the description still shows a dialog and leaves descriptionExpanded false. It should also check that a holder rebound in inline mode after being expanded comes back collapsed.

@@ -25,8 +25,24 @@
 
     public String title = "";
 
+    /**
+     * Number of lines the description is collapsed to. A value of zero or less keeps the
+     * default behaviour: the description is shown as laid out and a tap opens it in a dialog.
+     */
+    public final int descriptionMaxLines;
+
     public FilmlistHeaderBinder(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * @param descriptionMaxLines when positive, the description is collapsed to this many lines
+     *     with an ellipsis and a tap toggles it between collapsed and fully expanded in place;
+     *     zero or less keeps the dialog behaviour of {@link #FilmlistHeaderBinder(String)}.
+     */
+    public FilmlistHeaderBinder(String title, int descriptionMaxLines) {
         this.title = title;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -52,14 +68,25 @@
                         ? le.a(new byte[]{}, new byte[]{})
                         : item.getDescription());
 
-        viewHolder.mTvDescription.setOnClickListener(
-                v -> {
-                    AlertDialog dialog =
-                            new AlertDialog.Builder(viewHolder.itemView.getContext(), 2131689672).create();
-                    String intro = viewHolder.mTvDescription.getText().toString();
-                    dialog.setMessage(intro);
-                    dialog.show();
-                });
+        if (descriptionMaxLines > 0) {
+            // Recycled holders always start collapsed.
+            viewHolder.descriptionExpanded = false;
+            applyDescriptionLines(viewHolder);
+            viewHolder.mTvDescription.setOnClickListener(
+                    v -> {
+                        viewHolder.descriptionExpanded = !viewHolder.descriptionExpanded;
+                        applyDescriptionLines(viewHolder);
+                    });
+        } else {
+            viewHolder.mTvDescription.setOnClickListener(
+                    v -> {
+                        AlertDialog dialog =
+                                new AlertDialog.Builder(viewHolder.itemView.getContext(), 2131689672).create();
+                        String intro = viewHolder.mTvDescription.getText().toString();
+                        dialog.setMessage(intro);
+                        dialog.show();
+                    });
+        }
 
         RequestBuilder imageRequest =
                 (RequestBuilder) Glide.with(viewHolder.mIvIcon.getContext())
@@ -75,6 +102,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new FilmlistHeaderBinder.ViewHolder(
                 inflater.inflate(2131427414, parent, false));
+    }
+
+    private void applyDescriptionLines(FilmlistHeaderBinder.ViewHolder viewHolder) {
+        if (viewHolder.descriptionExpanded) {
+            viewHolder.mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.mTvDescription.setEllipsize(null);
+        } else {
+            viewHolder.mTvDescription.setMaxLines(descriptionMaxLines);
+            viewHolder.mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +133,9 @@
         @BindView(R.id.tv_description)
         public AppCompatTextView mTvDescription;
 
+        /** Whether the description is currently expanded; only used when lines are limited. */
+        public boolean descriptionExpanded;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
